Arrows only give off light today when they are shot from a bow with Flame. An ordinary arrow that flies through lava or fire catches alight in the world but stays dark, and the shoot-bow handler has a second branch that repeats the Flame check and never does anything. With entity tracking enabled, any arrow that is visibly burning in flight should glow at the same level as a Flame arrow, however it caught fire. Arrows already stuck in a block, and combust events that were cancelled, should not start a light.

When entity tracking is on, `onEntityShootBowEvent` tracks the projectile at the `LAVA_BUCKET` level only if the bow has `Enchantment.ARROW_FIRE`. Its `else if` branch tests `e.getEntity() instanceof LivingEntity`, which the outer `if` already guarantees, and then the same enchantment again. Whenever the first branch is false the second is false too, so that branch is dead code. In practice one question decides whether an arrow glows: was the bow enchanted with Flame.

Arrows can burn for other reasons. An arrow that passes through lava or a fire block is set alight, and the server raises `EntityCombustEvent` for it. `onItemBurn` receives that event but only acts when `e.getEntityType() == EntityType.DROPPED_ITEM`, and then it stops tracking. A burning arrow therefore gets no light, although it looks exactly like a Flame arrow. Take an unenchanted bow fired through a lava pool. Today the shoot event finds no `ARROW_FIRE` and tracks nothing, and the combust event sees type ARROW rather than DROPPED_ITEM and also does nothing, so the arrow stays dark. With the change, the combust event finds a flying arrow and calls `startTracking(arrow, Material.LAVA_BUCKET)`. That is the same call a Flame arrow gets, which the existing comment puts at 15 in the default table. A dropped item that combusts still goes through `stopTracking` as before.

I want one notion of "arrow" shared by every handler involved. `onProjectileHitEvent` already decides which projectiles lose their light on impact by testing `Arrow`, `AbstractArrow` and `SpectralArrow`. I move that test into a small private `isArrow` helper and use it in the hit handler, the combust handler and the shoot handler. That way, whatever starts glowing on combust is also something the hit handler will put out. If the combust check used a narrower or wider test than the hit check, some arrows would start a light that nothing ever removes, or some burning arrows would not light at all. The three `instanceof` tests stay as they are, so the hit handler's behaviour does not change.

The combust path needs two guards. First, `onItemBurn` is declared with only a priority, so `ignoreCancelled` defaults to false and the handler also runs for cancelled events. If another plugin cancels the combustion, the arrow does not burn, so I check `e.isCancelled()` before starting a light. The dropped-item branch does not get this check, because removing a light is harmless and I do not want to change that behaviour. Second, an arrow already stuck in a block is handled by the hit event, which schedules `stopTracking` 20 ticks later. If lava later flows over that stuck arrow, a combust event would start a light after the one scheduled stop has already run, and the light would stay forever. So the combust path only applies to arrows for which `isInBlock()` is false, through an `isFlyingArrow` helper. The cast to `AbstractArrow` is safe because `Arrow` and `SpectralArrow` both extend it in this API, which is probably why the original test included it.

In the shoot handler I replace the dead branch with one that does real work. If the projectile is an arrow and already has fire ticks when the event fires, it is tracked at the `LAVA_BUCKET` level. This covers arrows that another plugin, or some game mechanic I am not relying on by name, sets alight before launch. The Flame branch stays first and unchanged, so Flame bows behave as they did. For a Flame arrow the new branch is never reached. `e.getProjectile()` can also be something other than an arrow, such as a firework from a crossbow, and the `isArrow` check keeps those out.

Another option is to drop the combust handling and poll every tracked or untracked arrow for fire ticks. That adds a repeating task and duplicates what the combust event already reports, so an event-driven approach fits the rest of the class better. I also considered using `EntityCombustByBlockEvent` only. The plain event already covers that subtype and any other cause, so the broader one is simpler.

`startTracking` replaces any existing tracker, as the comment on the merge handler says. So a Flame arrow that also flies through lava, or an arrow that gets several combust events while it crosses a lava pool, just has its light re-registered and does not end up with duplicates. One remaining gap is extinguishing: an arrow that catches fire and then drops into water keeps its light until it hits something, because no combust event marks the fire going out. I accept that, since the hit handler still removes the light on impact, either at once or after the 20-tick linger.

Everything new sits behind the existing `enttrack` check at the top of both handlers, so servers without entity tracking see no difference. The class header comment and the two handler comments need updating. The header gets a sentence saying burning arrows are tracked however they caught fire. The `onItemBurn` comment no longer says that only dropped items are handled. The hit handler's comment now points out that it covers the same types that can start glowing.

A test should pin down several cases. With `enttrack` on, a non-cancelled `EntityCombustEvent` for a flying arrow starts tracking at `LAVA_BUCKET`. The same event when cancelled, or for an arrow with `isInBlock()` true, starts nothing. A combusting dropped item is still only untracked. A shot from an unenchanted bow with a projectile that has zero fire ticks still tracks nothing, and one whose projectile already has positive fire ticks is tracked. A Flame bow shot behaves exactly as before. With `enttrack` off, none of these cases touches the tracker.

No new imports are needed. `Entity`, `AbstractArrow`, `Arrow`, `SpectralArrow` and `Material` are all imported already, and `getFireTicks`, `isCancelled` and `isInBlock` come from the Bukkit types the file already uses. The only way of constructing the listener, the single-argument constructor, stays the same, and `onEvent` is untouched.

@@ -5,7 +5,8 @@
  * startTracking or stopTracking on the entity, mostly only when EntityTracking is enabled. Where
  * the event fires before the inventory has changed, the check is scheduled one tick later on the
  * plugin so it reads the new hands. The handlers share only the static state in DynamicLights and
- * the plugin's flags.
+ * the plugin's flags. Burning arrows are tracked at the LAVA_BUCKET level whether they were shot
+ * from a Flame bow or caught fire in flight.
  */
 package net.fenbevio.gartia.dynamiclights;
 
@@ -277,17 +278,25 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onItemBurn(EntityCombustEvent e){
         if (!dynamicLights.enttrack) return;
-        // Only burning dropped items are untracked here; other burning entities keep any tracker
-        // they have.
-        if (e.getEntityType() == EntityType.DROPPED_ITEM) DynamicLights.stopTracking(e.getEntity());
+        // Burning dropped items are untracked here. Arrows that catch fire while still in flight,
+        // for example by passing through lava or fire, start to glow like Flame arrows; this
+        // handler also runs for cancelled events, so a cancelled combustion lights nothing. Other
+        // burning entities keep any tracker they have.
+        if (e.getEntityType() == EntityType.DROPPED_ITEM) {
+            DynamicLights.stopTracking(e.getEntity());
+            return;
+        }
+        if (!e.isCancelled() && isFlyingArrow(e.getEntity())) {
+            DynamicLights.startTracking(e.getEntity(), Material.LAVA_BUCKET);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onProjectileHitEvent(ProjectileHitEvent e){
         if (!dynamicLights.enttrack) return;
-        // Only these arrow types are handled; other projectiles keep their tracker when they hit
-        // something.
-        if (e.getEntity() instanceof Arrow || e.getEntity() instanceof AbstractArrow || e.getEntity() instanceof SpectralArrow) {
+        // Only arrows are handled, the same types that can start glowing when they burn; other
+        // projectiles keep their tracker when they hit something.
+        if (isArrow(e.getEntity())) {
             if (e.getHitEntity() == null) {
                 // arrows stuck in blocks keep their light for a second
                 new BukkitRunnable() {
@@ -312,10 +321,35 @@
             if (e.getBow().containsEnchantment(Enchantment.ARROW_FIRE)) {
                 DynamicLights.startTracking(e.getProjectile(), Material.LAVA_BUCKET);
             }
-            else if ((e.getEntity() instanceof LivingEntity) && e.getBow().containsEnchantment(Enchantment.ARROW_FIRE)) {
+            // An arrow that is already alight when it leaves the bow glows the same way, whatever
+            // set it on fire.
+            else if (isBurningArrow(e.getProjectile())) {
                 DynamicLights.startTracking(e.getProjectile(), Material.LAVA_BUCKET);
             }
         }
+    }
+
+    /**
+     * The arrow types whose light follows their fire: they can start glowing when burning and lose
+     * their light when they hit something.
+     */
+    private static boolean isArrow(Entity entity) {
+        return entity instanceof Arrow || entity instanceof AbstractArrow || entity instanceof SpectralArrow;
+    }
+
+    /**
+     * An arrow that has fire ticks left, such as one set alight before it was shot.
+     */
+    private static boolean isBurningArrow(Entity entity) {
+        return isArrow(entity) && entity.getFireTicks() > 0;
+    }
+
+    /**
+     * An arrow that is not stuck in a block. Stuck arrows get their light removed by the hit
+     * handler, so they must not start a new one when they catch fire later.
+     */
+    private static boolean isFlyingArrow(Entity entity) {
+        return isArrow(entity) && !((AbstractArrow) entity).isInBlock();
     }
 
     @EventHandler
